Loading the image list does its heavy work on the main thread. The media store query runs in the background, but every returned row is then read and turned into an ImageBean while the UI waits. On a device with thousands of pictures, the scan screen can freeze just as it should show its results. The main thread should only receive the finished list. Callers should notice nothing else: the same images in the same order, an empty list when nothing matches, and no callback when there is no cursor or the rows cannot be read.

loadImageData registers callbacks with the activity's LoaderManager and gets a Cursor back. The CursorLoader created for id 1 runs its query on a background thread, which makes the whole load look asynchronous. The part that grows with the size of the library is not asynchronous, though. onLoadFinished is a main-thread callback, and the do-while over the cursor sits inside it. The listener is only called once that loop has finished.

The loop is also heavier than it needs to be. For each row it calls getColumnIndexOrThrow eight times and reads eight values: id, path, mime type, width, height, duration, modification time and size. Only id, path, size and modification time are put into the ImageBean. The other four are read into locals and dropped. A cursor from a content provider also holds its rows in a window of limited size, so walking a long result can trigger refills that go back to the provider, and those refills happen on the main thread too.

Take a library of 3000 matching images. Under the present lines onLoadFinished makes 24000 column lookups and 24000 value reads, builds 3000 beans, and only then calls loadComplete, all between two frames of the UI. With the new lines the background thread does four lookups in total and 12000 reads, and the main thread does one null check and one call to the listener. I have no timings to quote, but the main-thread cost no longer depends on the number of rows.

The natural fix is to change what the loader delivers. If it produces a List of ImageBean instead of a Cursor, the conversion belongs in loadInBackground and LoaderManager still handles delivery on the main thread. AsyncTaskLoader lives in the same support package as Loader and CursorLoader, so this needs no new dependency. I add a small nested class, ImageListLoader, and change the type parameter of the callbacks to match.

I considered keeping the CursorLoader and starting a thread or an AsyncTask from onLoadFinished. That fights the last thing the callback does: it destroys the loader, and destroying a CursorLoader closes its cursor. The worker would then be reading a cursor that is being closed under it, or the destroy call would have to be postponed and coordinated with the worker. With the reading inside the loader, the cursor is opened, read and closed in a single method on a single thread, and ownership is never in doubt.

Closing the cursor becomes our own job, because CursorLoader no longer does it for us. loadInBackground therefore closes it in a finally block, which covers the normal return as well as a failure halfway through the rows. Nothing outside that method ever holds the cursor.

The results have to stay the same in each case the present code distinguishes. A null cursor skips the listener today, so loadInBackground returns null for it and onLoadFinished only calls loadComplete for a non-null list. An empty cursor reports an empty list today. A freshly queried cursor stands before its first row, so the while loop on moveToNext runs zero times and an empty ArrayList is returned and delivered. That also removes the need for the separate count check and its duplicated loadComplete call.

Failures need the same care. At present an exception while reading rows is printed and the listener is not called. In the new code the same kind of failure is caught in loadInBackground, printed with printStackTrace and turned into null, so the listener again hears nothing and a half-built list never gets out. The query call itself stays outside that try, so an exception from it still propagates from the background thread and is not quietly swallowed.

The present try block also encloses the call to loadComplete, so an exception thrown by the listener is printed and the loader is destroyed anyway. I keep a try and catch around the delivery for that reason, even though it now guards a single call. Its comment currently talks about reading rows, which would become false, so it has to describe the listener instead.

AsyncTaskLoader does not start by itself; a subclass has to call forceLoad from onStartLoading. Always forcing a load there is safe, because onLoadFinished destroys the loader right after the first delivery, so there is no earlier result to hand out again. In onStopLoading I call cancelLoad, which is how CursorLoader behaves when its activity stops. A load interrupted that way is discarded and begins afresh when the activity returns.

Cancelling does not interrupt the loop itself. A cancelled load runs through its remaining rows in the background and its result is thrown away. I accept that, because the present loop cannot be interrupted either and it blocks the UI while it runs. I also leave out the content observer that CursorLoader provides: this loader delivers once and is then destroyed, so there is practically no period in which a change notification would be useful.

The nested class has to be static. An inner class would carry a reference to the enclosing ImageLoader, and through it to the activity, for as long as a background load is running. The Loader base class keeps only the application context of whatever it is given, so passing the activity to the constructor is fine. The selection and its arguments are passed in because the choice between the two selections depends on the isGif instance field, while the URI, projection and sort order are static constants that the nested class can use directly.

The calling side needs no change. ScanImageActivy implements LocalMediaLoadListener and receives a List of ImageBean through loadComplete, and that signature stays as it is, still called on the main thread. The beans are now filled on another thread before being handed over, which is safe because the loader passes the finished list along and never touches it again. ImageBean is probably a plain data holder, so creating it off the main thread should not matter, but that is worth a quick look.

A test should pin down the mapping and the boundary cases. For a row with id 42, path /sdcard/DCIM/a.jpg, size 2048 and a DATE_MODIFIED of 1700000000, both the old and the new lines give a bean with exactly those values, with the modification time in createTime. Beyond that, a test should check that two rows keep the cursor's order, that an empty cursor gives one loadComplete with an empty list, that a null cursor or a failing read gives no call, and that the cursor is closed afterwards in each case where there is one. A final check should assert that the rows are read off the main thread, since that is the purpose of the work.

@@ -1,20 +1,21 @@
 /*
- * Queries the device media store for non-empty images, newest first, through a support-library
- * CursorLoader and turns each row into an ImageBean. loadImageData registers callbacks with the
- * activity's LoaderManager under the id held in type. onCreateLoader builds the query only for id
- * 1. onLoadFinished walks the cursor, hands the list to a LocalMediaLoadListener and then destroys
+ * Queries the device media store for non-empty images, newest first, and turns each row into an
+ * ImageBean on the background thread of ImageListLoader. loadImageData registers callbacks with the
+ * activity's LoaderManager under the id held in type. onCreateLoader builds the loader only for id
+ * 1. onLoadFinished hands the finished list to a LocalMediaLoadListener and then destroys
  * the loader. getImageFolder is a separate helper that groups image paths into LocalMediaFolder
  * entries by parent directory name.
  */
 package com.chinamobile.fakit.clear;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
 import com.chinamobile.fakit.clear.bean.ImageBean;
@@ -59,7 +60,7 @@
     private static final String DURATION          = "duration";                                     //视频时长
 
     /**
-     * onLoadFinished reads columns by index into this array, for example index 6 for the
+     * ImageListLoader reads columns by index into this array, for example index 6 for the
      * modification time and index 8 for size, so reordering or inserting entries changes which
      * values land in each ImageBean.
      */
@@ -124,14 +125,14 @@
      */
     public void loadImageData(final LocalMediaLoadListener imageLoadListener)
     {
-        // Callbacks are registered with the activity's LoaderManager, so the query runs through
-        // the loader lifecycle and onLoadFinished is called on the main thread.
-        activity.getSupportLoaderManager().initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>()
+        // Callbacks are registered with the activity's LoaderManager, so the query and the reading
+        // of its rows run in the background and onLoadFinished is called on the main thread.
+        activity.getSupportLoaderManager().initLoader(type, null, new LoaderManager.LoaderCallbacks<List<ImageBean>>()
         {
             @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args)
-            {
-                CursorLoader cursorLoader = null;
+            public Loader<List<ImageBean>> onCreateLoader(int id, Bundle args)
+            {
+                ImageListLoader imageListLoader = null;
                 switch (id)
                 {
                 case 1:
@@ -139,67 +140,33 @@
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                     // isGif decides whether GIF rows are kept; rows come back ordered by
                     // DATE_MODIFIED descending.
-                    cursorLoader = new CursorLoader(activity, QUERY_URI, PROJECTION,
-                                                    isGif ? SELECTION : SELECTION_NOT_GIF,
-                                                    selectionArgs, ORDER_BY);
+                    imageListLoader = new ImageListLoader(activity,
+                                                          isGif ? SELECTION : SELECTION_NOT_GIF,
+                                                          selectionArgs);
                     break;
                 // Unknown ids return a null loader.
                 default:
                     break;
                 }
-                return cursorLoader;
+                return imageListLoader;
             }
 
             @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+            public void onLoadFinished(Loader<List<ImageBean>> loader, List<ImageBean> data)
             {
                 try
                 {
-                    List<ImageBean> imageArrayList = new ArrayList<>();
-                    // A null cursor skips the listener entirely, while an empty cursor still
-                    // reports an empty list.
+                    // A null list means there was no cursor or its rows could not be read, and
+                    // skips the listener entirely; an empty list is still reported.
                     if (data != null)
                     {
-                        int count = data.getCount();
-                        if (count > 0)
-                        {
-                            // The do-while reads the current row before advancing, so moveToFirst
-                            // must come first; the count check guarantees at least one row.
-                            data.moveToFirst();
-                            do
-                            {
-                                long id = data.getLong(data.getColumnIndexOrThrow(PROJECTION[0]));
-                                String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
-                                String mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
-                                int width = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
-                                int height = data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
-                                int duration = data.getInt(data.getColumnIndexOrThrow(PROJECTION[5]));
-                                // createTime receives the row's DATE_MODIFIED value, not a
-                                // creation time.
-                                long createTime = data.getLong(data.getColumnIndexOrThrow(PROJECTION[6]));
-                                long size = data.getLong(data.getColumnIndexOrThrow(PROJECTION[8]));
-
-                                ImageBean imageBean = new ImageBean();
-                                imageBean.setId(id);
-                                imageBean.setPath(path);
-                                imageBean.setSize(size);
-                                imageBean.setCreateTime(createTime);
-                                imageArrayList.add(imageBean);
-                            }
-                            while (data.moveToNext());
-
-                            imageLoadListener.loadComplete(imageArrayList);
-                        }
-                        else
-                        {
-                            imageLoadListener.loadComplete(imageArrayList);
-                        }
+                        imageLoadListener.loadComplete(data);
                     }
                 }
                 catch (Exception e)
                 {
-                    // Any failure while reading rows is printed and swallowed; the listener is not
-                    // called in that case, and the loader is still destroyed below.
+                    // A failure inside the listener is printed and swallowed, and the loader is
+                    // still destroyed below.
                     e.printStackTrace();
                 }
                 // Destroying the loader after delivery means the next loadImageData call with the
@@ -208,10 +175,85 @@
             }
 
             @Override
-            public void onLoaderReset(Loader<Cursor> loader)
+            public void onLoaderReset(Loader<List<ImageBean>> loader)
             {
             }
         });
+    }
+
+    /**
+     * Runs the query and turns its rows into ImageBeans on a background thread, so the main thread
+     * only receives the finished list. It is static so that a running load does not hold on to the
+     * activity; the base class keeps only the application context.
+     */
+    private static class ImageListLoader extends AsyncTaskLoader<List<ImageBean>>
+    {
+        private final String selection;
+        private final String[] selectionArgs;
+
+        ImageListLoader(Context context, String selection, String[] selectionArgs)
+        {
+            super(context);
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        protected void onStartLoading()
+        {
+            // The loader is destroyed after its first delivery, so there is never an earlier
+            // result to hand out again.
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading()
+        {
+            cancelLoad();
+        }
+
+        @Override
+        public List<ImageBean> loadInBackground()
+        {
+            Cursor data = getContext().getContentResolver().query(QUERY_URI, PROJECTION, selection,
+                                                                  selectionArgs, ORDER_BY);
+            if (data == null)
+            {
+                return null;
+            }
+            try
+            {
+                int idColumn = data.getColumnIndexOrThrow(PROJECTION[0]);
+                int pathColumn = data.getColumnIndexOrThrow(PROJECTION[1]);
+                int timeColumn = data.getColumnIndexOrThrow(PROJECTION[6]);
+                int sizeColumn = data.getColumnIndexOrThrow(PROJECTION[8]);
+
+                List<ImageBean> imageArrayList = new ArrayList<>();
+                // A new cursor stands before its first row, so an empty one gives an empty list.
+                while (data.moveToNext())
+                {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setId(data.getLong(idColumn));
+                    imageBean.setPath(data.getString(pathColumn));
+                    imageBean.setSize(data.getLong(sizeColumn));
+                    // createTime receives the row's DATE_MODIFIED value, not a creation time.
+                    imageBean.setCreateTime(data.getLong(timeColumn));
+                    imageArrayList.add(imageBean);
+                }
+                return imageArrayList;
+            }
+            catch (Exception e)
+            {
+                // Any failure while reading rows is printed and swallowed; the null result keeps
+                // a partial list from reaching the listener.
+                e.printStackTrace();
+                return null;
+            }
+            finally
+            {
+                data.close();
+            }
+        }
     }
 
     /**
